ThreeStateCheckBox's state can be written but never read back. No getter exists, so code holding the view cannot ask whether it is checked, unchecked or in the middle state.

A box built without android:src starts blank, because construction assigns the state but shows no image.

The state is also lost whenever the hosting activity is recreated, for example on rotation.

Wanted: the current state can be read, the image for the initial state shows from the start, and the state survives recreation without firing the change listener. The state values should have names callers can use.

Today the view keeps its state in a private int where 0 is checked, 1 unchecked and 2 middle. The only ways in are setState, setChecked and clicks, and there is no way out. Anything that wants to know what the box shows has to keep its own copy of the number. Several call sites use the checkbox inside adapters that already mirror the state in their own models, so they manage. A screen that uses the box on its own has nothing to read at all.

The constructors deliberately assign this.state = 1 directly instead of going through setState, and the comment says so. The aim is that construction calls no listener. The side effect is that no image is set either. A box inflated with android:src shows that drawable. A box created in code, or inflated without a source, is blank until someone calls setState or the user taps an invisible view. The stateUnchecked attribute also goes unused until that first call, which is odd for a widget whose whole job is to show one of three drawables.

The third gap is persistence. ImageView does not save anything that reflects this class's state, so after the activity is recreated the field goes back to 1. If the box was set to middle or checked, the user sees it reset. Only the adapter-driven uses hide this, because they reapply the model state in every bind.

I treat these as one feature: making the state a real, observable property of the view. It should be readable, shown from construction, and kept across recreation. I also give the three values public names, STATE_CHECKED, STATE_UNCHECKED and STATE_MIDDLE. Callers and this class then stop spreading 0, 1 and 2 around. The values stay 0, 1 and 2, so every existing call such as setState(headerState) with an int from a model still compiles and means the same thing. The click cycle and the setState switch use the names too, with the same transitions: checked to unchecked, unchecked to checked, middle to unchecked, and anything else ignored on click.

For reading I add getState, which returns the raw field, and isChecked, which is true only for STATE_CHECKED. I considered making isChecked true for middle as well, but the middle state exists to mean "partly", and setChecked(true) maps only to checked. Keeping the two symmetric is less surprising. getState returns even out-of-range values unchanged, because setState stores whatever it is given and the image logic already treats unknown values as unchecked.

The image selection in setState moves into a private updateImage method. setState then becomes "store, show, notify". The switch is the same as before: checked image for 0, middle image for 2, unchecked image otherwise. Pulling it out lets construction and restoration show the right drawable without going through setState. That matters because setState always fires the listener, even when the value does not change, and the existing comment says so. I keep that behaviour exactly, since the adapters rely on detaching the listener around their setState and setChecked calls and would not notice a change, but a stricter rule could surprise other code.

At the end of initAttributes, after the drawable ids have been resolved from the attributes, I call updateImage. That is the one point all three constructors share, and by then state is already 1. A box created with new ThreeStateCheckBox(context) now shows uncheckedResId at once and reports getState() as 1, where before it showed nothing. The one caller-visible change is that an android:src given in XML is now replaced by the unchecked drawable during inflation. I think that is right, because the widget already offers stateUnchecked for exactly that purpose. The task does not mention this outcome, and the constructor comment needs a fix, since construction now does set an image and still calls no listener.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass's Parcelable under one key and the int state under another. I considered a BaseSavedState subclass with a CREATOR, which is the more formal pattern. It costs noticeably more code for a single int, and the Bundle route is common for simple custom views. On restore, if the incoming Parcelable is our Bundle, I pass the inner parcelable to super, set the field and call updateImage. Anything else goes straight to super so that odd inputs behave as before. The fallback default for the int is STATE_UNCHECKED, matching the constructors.

Restoration deliberately does not notify the listener. The owner of the listener usually restores its own model at the same time, and an extra callback during recreation could push stale or duplicate changes into it. The restore path assigns the field and shows the image, exactly as construction does. This only happens for views with an id and with state saving enabled, which is standard platform behaviour.

Inside AdapterView-based lists the children's states are probably not dispatched at all, so the adapters keep working as now. They reapply the model state in every bind with the listener detached, and the restored value is simply overwritten. Nothing there needs to change.

Two examples. First, a box in a layout without android:src gets setState(2), and then the device rotates. Today the new instance has state 1 and either shows nothing or the plain source drawable, and there is no way to ask what it should be. With the new lines it is constructed showing the unchecked image, then restored to 2 with the middle image, and getState() returns 2. Its listener is not called during the restore. Second, a tap on a box in the middle state: before and after, it goes to 1, shows the unchecked image and fires the listener once with 1.

Tests should pin down a few things. A freshly constructed box has getState() equal to STATE_UNCHECKED and a non-null drawable. isChecked is true only after setState(STATE_CHECKED) or setChecked(true), and stays false for middle. A save and restore round trip keeps 0, 1 and 2 as well as an out-of-range value such as 5, which shows the unchecked image. The listener fires on every setState call, including repeats, but not during construction or restore. The click transitions from each of the three states should also match the ones above.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,19 @@
 
 public class ThreeStateCheckBox extends ImageView {
 
+	/** Checked state; the checked image is shown. */
+	public static final int STATE_CHECKED = 0;
+	/** Unchecked state; the unchecked image is shown. */
+	public static final int STATE_UNCHECKED = 1;
+	/** Middle state, reachable only through setState. */
+	public static final int STATE_MIDDLE = 2;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "state";
+
 	/**
-	 * 0 means checked, 1 unchecked and 2 middle; any other value displays the unchecked image.
+	 * One of STATE_CHECKED, STATE_UNCHECKED or STATE_MIDDLE; any other value displays the unchecked
+	 * image.
 	 */
 	private int state;
 
@@ -30,9 +43,9 @@
 	public ThreeStateCheckBox(Context context) {
 		super(context);
 
-		// Assigned directly instead of through setState, so construction sets no image and calls
-		// no listener.
-		this.state = 1;
+		// Assigned directly instead of through setState, so construction calls no listener;
+		// initAttributes then shows the matching image.
+		this.state = STATE_UNCHECKED;
 		
 		initAttributes(context, null);
 	}
@@ -40,7 +53,7 @@
 	public ThreeStateCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.state = 1;
+		this.state = STATE_UNCHECKED;
 		
 		initAttributes(context, attrs);
 	}
@@ -48,7 +61,7 @@
 	public ThreeStateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		this.state = 1;
+		this.state = STATE_UNCHECKED;
 		
 		initAttributes(context, attrs);
 	}
@@ -71,38 +84,30 @@
 			@Override
 			public void onClick(View v) {
 				switch (state) {
-				case 0:
-					setState(1);
+				case STATE_CHECKED:
+					setState(STATE_UNCHECKED);
 					break;
 					
-				case 1:
-					setState(0);
+				case STATE_UNCHECKED:
+					setState(STATE_CHECKED);
 					break;
 					
-				case 2:
-					setState(1);
+				case STATE_MIDDLE:
+					setState(STATE_UNCHECKED);
 					break;
 				}
 			}
 		});
+
+		// Show the image for the initial state right away, so a box created without android:src
+		// is not blank until the first setState call.
+		updateImage();
 	}
 	
 	public void setState(int state) {
 		this.state = state;
 		
-		switch (this.state) {
-		case 0:
-			setImageResource(checkedResId);
-			break;
-			
-		case 2:
-			setImageResource(middleResId);
-			break;
-
-		default:
-			setImageResource(uncheckedResId);
-			break;
-		}
+		updateImage();
 
 		// The listener fires on every call, even when the new state equals the old one.
 		if (listener != null) {
@@ -111,7 +116,33 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		setState(checked ? 0 : 1);
+		setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+	}
+
+	/** Returns the current state, as last passed to setState or restored after recreation. */
+	public int getState() {
+		return state;
+	}
+
+	/** True only in STATE_CHECKED; the middle state does not count as checked. */
+	public boolean isChecked() {
+		return state == STATE_CHECKED;
+	}
+
+	private void updateImage() {
+		switch (state) {
+		case STATE_CHECKED:
+			setImageResource(checkedResId);
+			break;
+
+		case STATE_MIDDLE:
+			setImageResource(middleResId);
+			break;
+
+		default:
+			setImageResource(uncheckedResId);
+			break;
+		}
 	}
 
 	public OnStateChangeListener getOnCheckedChangeListener() {
@@ -123,6 +154,28 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+			// Restored silently: the image follows the saved state, but no listener is called.
+			this.state = bundle.getInt(KEY_STATE, STATE_UNCHECKED);
+			updateImage();
+		} else {
+			super.onRestoreInstanceState(saved);
+		}
+	}
+
 	public interface OnStateChangeListener {
 
 		public void onStateChanged(ThreeStateCheckBox buttonView, int state);
